An access token says what its holder may do through its scope claim, but the access token class only offers the raw token, the expiration and the username. An app that wants to know whether a call is permitted has to parse the claim itself, and a plain substring test can match the wrong scope.

Please let callers read the granted scopes as separate values, and ask whether the token covers one or more space-separated scopes. Matching must be on whole scopes. Asking about a blank list should be refused, not answered yes. An unreadable claim should fail as it does for the username.

The class comment says this type represents the Cognito User Pool access token, and the header comment sums up what it reads from that token: the exp and username claims, both through CognitoJWTParser. The scope claim is absent from that list. That is an odd gap for this type, because an access token exists to say what its bearer is allowed to do, and scope is the claim that says so.

Without an accessor, an app has to take the raw string and dig the claim out itself. The claim is one string with scopes separated by spaces, so the tempting shortcut is a substring test. Take a token whose scope claim is "openid orders/read.all" and a caller that needs "orders/read". A contains call on the raw claim returns true, although the token was never granted that scope. Splitting the claim and comparing whole entries gives false, which is the right answer.

So I want two things: the scopes as a collection, and a question that compares required scopes with it. I name them scopes and hasScopes, because username sets the pattern of naming an accessor after its claim without a get prefix. Both are final, as username is, and both declare throws Exception, since they go through the same getClaim call that username makes.

I considered returning the raw claim as a String and leaving the splitting to callers. That would match username most closely, but it hands every caller the very string that invites the substring mistake. A set is the better shape: order carries no meaning for permission, membership is the only question worth asking, and a repeated scope should count once. I use a LinkedHashSet so that iteration still follows the claim, which keeps displayed values and test expectations predictable.

For the question itself, I take the required scopes as a space-separated string, not as a collection. That is the form in which OAuth scopes are written in an authorization request, so an app can probably pass the same constant it already uses when signing in. A single scope is simply the one-entry case and needs no second method. It also means the claim and the argument go through one private helper, parseScopes, so the two sides cannot drift apart in how they treat spaces.

For the splitting I use StringTokenizer with a single space as the delimiter. String.split would yield an empty entry for a leading space or for two spaces in a row, and I would then have to filter those out. The tokenizer never returns empty tokens. With "openid  profile openid", where two spaces follow the first word, the helper yields openid and profile, in that order and once each. Only the space separates, because that is the separator the scope format defines; a tab would remain part of a scope and then match nothing, which errs on the side of refusing.

The blank argument needs a decision. containsAll on an empty set is true, so hasScopes("") would report that any readable token is sufficient. In a permission check that is the worst possible default, since an unset configuration value would quietly pass. Returning false would be safer but would hide the caller's mistake behind what looks like an ordinary denial. I therefore throw IllegalArgumentException when no scope is named, and I do it before the token is read, so the outcome does not depend on the token. A null argument ends in the same place, because the helper turns null into an empty set.

Then there is the claim that cannot be read. The comment in username states that a malformed token or a missing claim surfaces as CognitoParameterInvalidException from getClaim. I let the same thing happen here. Catching it in hasScopes and answering false is tempting, but by that comment both conditions arrive as the same exception type, so a corrupt token would look like one that merely lacks a permission. If getClaim ever does return null, parseScopes gives an empty set and hasScopes answers false, which is a sensible reading of a token that grants nothing.

The set that scopes returns is unmodifiable. The claim is parsed afresh on each call, so a change to the returned set could never reach the token, but a caller who added an entry might believe that it had widened the grant. Failing on the attempt makes it plain that the set is a view of what the token says. I leave the parsing uncached, as username does; the string is short, and storing the result would add state to a class whose readers all go back to getToken.

Nothing existing changes for callers. username keeps its body, signature and exceptions, and the additions are new public methods beside it. One thing to check is that CognitoUserToken and its other subclasses have no member with a clashing name; that is unlikely, since scope belongs to access tokens. The header comment does need attention, because its list of claims stops being complete, and the class comment can now say what the type is for. The new imports are all from java.util.

Tests should build tokens with a known payload and pin down whole-entry matching first: with "openid orders/read.all", hasScopes("orders/read") is false and hasScopes("orders/read.all") is true. Next come several scopes at once: hasScopes("orders/read.all openid") is true regardless of order, while hasScopes("openid profile") is false because one of the two is absent. Comparison is case-sensitive, so "OpenID" does not match "openid", and that deserves its own assertion.

The remaining cases are the edges. Doubled, leading and trailing spaces in the claim yield no empty entry, and a repeated scope appears once. An empty claim gives an empty set. A blank or null argument raises IllegalArgumentException even when the token is malformed, which fixes the order of the two checks. A payload without the claim should raise the same exception type that username raises for its own missing claim, and adding to the returned set should raise UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Cognito user pool access token string kept by CognitoUserToken and reads its exp and
- * username claims through CognitoJWTParser. expiration converts the exp claim from epoch seconds
+ * Wraps a Cognito user pool access token string kept by CognitoUserToken and reads its exp,
+ * username and scope claims through CognitoJWTParser. scopes splits the scope claim at its
+ * spaces, and hasScopes compares the result with required scopes written in the same form.
+ * expiration converts the exp claim from epoch seconds
  * to a Date; any parse failure becomes a CognitoInternalErrorException whose message is read from
  * the caught exception through a Throwable method whose name decodeString builds. decodeString
  * assembles that name one character at a time from the static tables and parameters, calling
@@ -21,13 +23,20 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.util.CognitoJWTParser;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import unnamed.ClassLookup;
 import unnamed.StringDecodeState;
 
 /**
  * Represents the Cognito User Pool access token.
+ *
+ * <p>Besides the token string, its expiration and its username, it gives access to the scopes
+ * the token grants. See {@link #scopes()} and {@link #hasScopes(String)}.
  */
 public class CognitoAccessToken extends CognitoUserToken {
 
@@ -115,6 +124,36 @@
     // A malformed token or a missing username claim surfaces here as
     // CognitoParameterInvalidException thrown from getClaim.
     return CognitoJWTParser.getClaim(super.getToken(), "username");
+  }
+
+  /**
+   * Returns the scopes granted by the token, read from its {@code scope} claim.
+   *
+   * <p>The claim is a single string with the scopes separated by spaces. The set holds each scope
+   * once, in the order in which the claim first names it.
+   *
+   * @return an unmodifiable set of the granted scopes, empty if the claim names none.
+   */
+  public final Set<String> scopes() throws Exception {
+    // A malformed token or a missing scope claim surfaces here in the same way as in username.
+    return parseScopes(CognitoJWTParser.getClaim(super.getToken(), "scope"));
+  }
+
+  /**
+   * Tells whether the token grants every one of the given scopes. Scopes are compared as a whole
+   * and with regard to case, so {@code orders/read} is not covered by {@code orders/read.all}.
+   *
+   * @param requiredScopes one or more scopes separated by spaces, in any order.
+   * @return true if all the required scopes are granted, false if at least one is not.
+   * @throws IllegalArgumentException if {@code requiredScopes} names no scope.
+   */
+  public final boolean hasScopes(String requiredScopes) throws Exception {
+    Set<String> required = parseScopes(requiredScopes);
+    if (required.isEmpty()) {
+      // containsAll is true for an empty set, so a blank argument would pass for any token.
+      throw new IllegalArgumentException("requiredScopes must name at least one scope");
+    }
+    return scopes().containsAll(required);
   }
 
   /**
@@ -320,4 +359,23 @@
     // the RuntimeException return type lets callers write throw sneakyThrow(...).
     throw (T) thrown;
   }
+
+  /**
+   * Splits a space-separated list of scopes into an unmodifiable set that keeps their order.
+   *
+   * @param scopeList the scopes separated by spaces; null is treated as an empty list.
+   * @return the distinct scopes in the list.
+   */
+  private static Set<String> parseScopes(String scopeList) {
+    Set<String> scopes = new LinkedHashSet<String>();
+    if (scopeList != null) {
+      // StringTokenizer returns no empty tokens, so leading, trailing and doubled spaces are
+      // skipped.
+      StringTokenizer tokenizer = new StringTokenizer(scopeList, " ");
+      while (tokenizer.hasMoreTokens()) {
+        scopes.add(tokenizer.nextToken());
+      }
+    }
+    return Collections.unmodifiableSet(scopes);
+  }
 }
